The page-reader coverage only checks one middle page of one fixed five-page PDF. Nothing checks what happens when a reader gets to the last page. That is the case where the stored progress should reach the top of its scale, and an off-by-one in the page-to-progress mapping would show there. The sample PDF is also hard-wired to five pages, so any other document size means copying the whole builder. I want PDFs of any page count to be easy to build, and a case that reads to the final page. It should confirm that the full progress is recorded for today, kept on the recent row, and shown again on reopening.

Today the PDF test builds its document inline. It starts a StringBuilder with a catalog and a page tree whose Kids list is spelled out as objects 3 to 7 with /Count 5. It then appends five page objects in a loop from 3 to 7. It drags the seek bar to progress 2, giving "3/5", and expects 6000 in today's read record and on the recent row. That is one point in the middle of the range. Nothing exercises the end of the range, where page index max maps to max+1 over the page count. If the reader divided by the wrong count or clamped short of the scale, the stored value would fall short of 10000, and no current assertion would notice.

The missing capability is choosing the page count. Writing a second hand-built PDF string would duplicate the catalog, the trailer and the loop. So I turn the builder into a small static helper that takes the number of pages. It generates the Kids references and the /Count from that number, using the same object numbering starting at 3. For five pages it must give exactly the bytes the existing test writes today. The Kids come out as "3 0 R 4 0 R 5 0 R 6 0 R 7 0 R", joined by single spaces with no trailing space, and the count is 5. The page loop runs while page is below 3 + pages. That way the first test keeps its md5 and its expectations unchanged.

The close sequence also repeats in any new PDF test. It pauses, flushes the reader's executor with an empty submit and get, then stops and destroys. The same goes for the query for today's read records, which builds a yyyyMMdd integer from the current date. I move both into helpers. The comment that explains why the empty task is waited on moves with the code into the close helper, so it stays true. The first test then calls close(first) and todaysRecords(md5) and asserts exactly what it asserted before.

The new case builds a four-page PDF. I deliberately avoid five pages. TyDbManager is a singleton and may well survive between tests in the same class loader. A PDF with identical bytes would share the md5 with the first test, and that could leave an extra record for the same document and day. A different page count gives different bytes and so a different md5, which keeps the two tests independent whatever the order.

Concrete values for four pages are as follows. The adapter holds 4 items and the seek bar max is 3. Calling the listener with progress 3 and fromUser true lands on the fourth page, so the label reads "4/4". After close, today's records for that md5 should number one. That count matches what the first test already expects after a single session, so it relies on no new assumption. The stored progress should be 4 / 4 × 10000 = 10000, the same value on the recent row found by md5. By contrast the five-page case at progress 2 gives 3 / 5 × 10000 = 6000, which stays asserted.

On reopening with the same intent, I assert the label "4/4". I leave out a check on findFirstVisibleItemPosition. Whether the final item can be the first visible one depends on how the recycler lays out the last page in the test environment, and the label is what the user sees. The label only reads "4/4" if the restored position is the last page, so it still pins the restore.

I keep the seek-bar drive exactly as the first test does it. I use the shadow's listener, call onProgressChanged with fromUser true, then idle, so both cases go through the same path the UI uses. I do not touch the broken-file or e-book tests. The file header comment describes what the PDF test covers, so I extend it with a sentence for the last-page case.

Nothing outside the test file changes. The helpers use only what the file already calls: onWorker, the read-record operator's findAllByDocAndDate, ActivityController, and the reader's executor field. All the imports they need are already present.

@@ -3,7 +3,8 @@
  * IRecentDoc and handed to the opener from DocOpenerFactory. The activity intent that opener
  * starts is then used to build the page reader or the e-book reader. The PDF test moves the seek
  * bar, closes the reader and checks that the page reached is stored in today's read record and on
- * the recent row, then restored on reopening. The other tests cover a file the page reader cannot
+ * the recent row, then restored on reopening. A second PDF test reads to the last page and checks
+ * that the full progress of 10000 is stored. The other tests cover a file the page reader cannot
  * open, and an EPUB and a TXT book in the e-book reader.
  */
 package com.veltatec.tyelib.reader.viewer;
@@ -66,15 +67,8 @@
 
     @Test
     public void pdfOpensFromTheOpenerKeepsItsPlaceAndRecordsReading() throws Exception {
-        // A small PDF built as text: a catalog and a page tree of five kids, objects 3 to 7, with
-        // a shared media box.
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R 6 0 R 7 0 R] /Count 5 /MediaBox [0 0 612 792] >> endobj\n");
-        // Adds the five page objects the page tree lists.
-        for (int page = 3; page <= 7; page++) {
-            pdf.append(page).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
-        }
-        File file = write("sample.pdf", pdf.append("trailer << /Root 1 0 R >>\n%%EOF\n").toString().getBytes(StandardCharsets.ISO_8859_1));
+        // A small PDF of five pages, objects 3 to 7, with a shared media box.
+        File file = write("sample.pdf", pdf(5));
         // The md5 of the file's bytes keys both the recent row and the read records checked below.
         String md5 = MD5Utils.getMd5ByFile(file);
         Intent intent = openFromRecents(file, md5);
@@ -93,14 +87,9 @@
         seekBar.getOnSeekBarChangeListener().onProgressChanged(reader.progressSeekBar, 2, true);
         idle();
         assertEquals("3/5", reader.progressView.getText().toString());
-        first.pause();
-        // An empty task submitted after pause and waited on with get lets work that pause queued
-        // on the reader's executor run before stop and destroy.
-        reader.executor.submit(() -> null).get();
-        first.stop().destroy();
-
-        List<DeviceReadRecordData> records = onWorker(() -> TyDbManager.getInstance().getReadRecordOperator()
-                .findAllByDocAndDate(md5, Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()))));
+        close(first);
+
+        List<DeviceReadRecordData> records = todaysRecords(md5);
         assertEquals(1, records.size());
         // 6000 matches three of five pages on a scale of 10000: 3 / 5 × 10000 = 6000.
         assertEquals(6000, records.get(0).getProgress());
@@ -112,6 +101,37 @@
         idle();
         assertEquals(2, again.layoutManager.findFirstVisibleItemPosition());
         assertEquals("3/5", again.progressView.getText().toString());
+    }
+
+    @Test
+    public void readingToTheLastPageRecordsTheWholeDocument() throws Exception {
+        // Four pages, so the bytes and the md5 differ from the five-page PDF of the other test.
+        File file = write("finished.pdf", pdf(4));
+        String md5 = MD5Utils.getMd5ByFile(file);
+        Intent intent = openFromRecents(file, md5);
+
+        ActivityController<TyDocReaderActivity> first = Robolectric.buildActivity(TyDocReaderActivity.class, intent).setup();
+        final TyDocReaderActivity reader = first.get();
+        await(() -> reader.layoutManager != null);
+        assertEquals(4, reader.recyclerView.getAdapter().getItemCount());
+        // Four pages give a seek bar from 0 to 3; progress 3 is the last page.
+        assertEquals(3, reader.progressSeekBar.getMax());
+        shadowOf(reader.progressSeekBar).getOnSeekBarChangeListener().onProgressChanged(reader.progressSeekBar, 3, true);
+        idle();
+        assertEquals("4/4", reader.progressView.getText().toString());
+        close(first);
+
+        List<DeviceReadRecordData> records = todaysRecords(md5);
+        assertEquals(1, records.size());
+        // The last page is the whole scale: 4 / 4 × 10000 = 10000.
+        assertEquals(10000, records.get(0).getProgress());
+        assertEquals(10000, onWorker(() -> TyDbManager.getInstance().getRecentDocOperator().findFirstByMd5(md5)).getReadProgress());
+
+        // Reopened, the reader comes back to the last page.
+        final TyDocReaderActivity again = Robolectric.buildActivity(TyDocReaderActivity.class, intent).setup().get();
+        await(() -> again.layoutManager != null);
+        idle();
+        assertEquals("4/4", again.progressView.getText().toString());
     }
 
     @Test
@@ -200,6 +220,34 @@
         return file;
     }
 
+    /** A PDF built as text: a catalog and a page tree whose kids are objects 3 onwards, one per page. */
+    private static byte[] pdf(int pages) {
+        StringBuilder kids = new StringBuilder();
+        for (int page = 3; page < 3 + pages; page++) {
+            kids.append(kids.length() == 0 ? "" : " ").append(page).append(" 0 R");
+        }
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " /MediaBox [0 0 612 792] >> endobj\n");
+        // Adds the page objects the page tree lists.
+        for (int page = 3; page < 3 + pages; page++) {
+            pdf.append(page).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+        }
+        return pdf.append("trailer << /Root 1 0 R >>\n%%EOF\n").toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static void close(ActivityController<TyDocReaderActivity> controller) throws Exception {
+        controller.pause();
+        // An empty task submitted after pause and waited on with get lets work that pause queued
+        // on the reader's executor run before stop and destroy.
+        controller.get().executor.submit(() -> null).get();
+        controller.stop().destroy();
+    }
+
+    private static List<DeviceReadRecordData> todaysRecords(String md5) throws Exception {
+        return onWorker(() -> TyDbManager.getInstance().getReadRecordOperator()
+                .findAllByDocAndDate(md5, Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()))));
+    }
+
     private static void entry(ZipOutputStream zip, String name, String text) throws Exception {
         // Each entry is closed before the next is opened, as ZipOutputStream requires.
         zip.putNextEntry(new ZipEntry(name));
